The first load of brand search results can fail while the shared brand detail state stays at Loading forever. This happens when the repository throws, and also when its flow emits Loading before the real result, which fails the load outright. A cancelled load is also reported as a failed one.

A load should wait for an actual result. When the first page fails, for whatever reason, the detail state should end in an error too; a result that is neither success nor error should fail both with a descriptive exception. Cancellation should propagate and leave the detail state alone. Later pages must still never touch it.

BrandPagingSource.load has two outputs: the LoadResult it returns to Paging, and the brandDetailInfo flow it writes when params.key is null. Today these two are decided in different places. The flow is set to Loading before the request, and an apply block on the repository's first emission may then move it to Success or Error. The LoadResult is worked out afterwards, with a separate catch for exceptions. Nothing ensures that the two outputs agree once the load has finished.

The clearest gap is the catch block. It prints the stack trace and returns LoadResult.Error(e), but it never writes to brandDetailInfo. If repository.search throws an IOException on the first page, Paging learns about the failure, while the flow keeps the Loading value it received a moment earlier. Whatever observes the flow then waits for a state that this load will never produce.

The second gap is the plain first() call, which takes whatever the repository flow emits first. Suppose the flow emits Loading and then a Success with 20 items, for a request that starts at 0. Today first() returns Loading, the apply block falls into its else branch and does nothing, and load returns LoadResult.Error with a bare Throwable. The Success is never read. The existing comment describes this outcome, but a Loading emission only says that the request is under way, so it is a poor reason to fail a page. Whether BrandRepository emits Loading today still has to be checked, but its result type allows it.

I want the load to wait for the first emission that is not Loading, and first with a predicate does exactly that. For the example above, load now receives the Success, publishes it to brandDetailInfo and returns a page with the 20 items. If more pages are expected, the next key is a copy of the request with start 20. The predicate applies to later pages as well, because a Loading emission fails them in the same way today. There, the only visible difference is that the page arrives instead of an error.

A flow that completes without any outcome makes first with a predicate throw NoSuchElementException. I let that reach the existing catch, since it is a failed search like any other. A flow that emits Loading and then neither completes nor emits again keeps the load waiting, whereas today it fails at once. I accept that, because an unfinished request is still loading, and a time limit would be the repository's decision.

To keep the outputs in agreement, I publish the detail state where each LoadResult is decided, and I drop the apply block. A small private function, publishDetail, takes the key and the state and writes only when the key is null, so the first-page rule is stated once. I could instead have kept the apply block and added one more write in the catch. That would close the exception gap, but Success would still be published before the item list has been read and cast. If that cast failed, observers would see Success followed by Error. Publishing just before LoadResult.Page is built avoids that sequence, because items and nextKey are already computed by then.

An Error result keeps its current behaviour: the flow receives Error with the same exception, and load falls back to a plain Throwable when that exception is missing. The final else branch does change. With Loading skipped, it can only be reached by some other kind of result, for which load now returns a Throwable without a message and the flow stays at Loading. I throw an IllegalStateException with a short message there, so the catch fails both outputs with the same descriptive exception.

The catch also handles cancellation, because CancellationException is an Exception. Today a cancelled load prints a stack trace and returns LoadResult.Error. Once the catch writes to brandDetailInfo, that would become harmful: BrandStore's pagingSourceFactory gives every new source the same resultState, so an old, cancelled load could write an error over the state of its replacement. I therefore call ensureActive on the current coroutine context before anything else in the catch.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository can surface as a CancellationException while the load's own coroutine is still active, and that is a genuine failure that should keep producing LoadResult.Error. With ensureActive, only a load that has really been cancelled throws. Its detail state stays at Loading, so the header comment has to say so, along with the new rule for choosing an emission.

Tests should use a fake repository and check both outputs together. On a null key, Loading followed by Success should give a page and a Success state, a thrown IOException should give the same exception in both outputs, and a flow with only Loading should end in NoSuchElementException in both. With a non-null key, a thrown exception should give LoadResult.Error and leave a preset brandDetailInfo value unchanged. Cancelling a suspended first load should throw out of load and leave the state at Loading. The constructor and the signature of load stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of brand search results for the Paging library, keyed by a SearchReq whose start
  * offset moves forward by the number of items each page returns. On the first load (null key) it
  * sets the shared brandDetailInfo flow to Loading, then to Success or Error from the repository's
- * first emission; later pages never touch that flow. Paging runs forward only: prevKey is always
+ * first emission other than Loading, or to Error when the search throws. Only a cancelled load
+ * leaves it at Loading, and later pages never touch it. Paging runs forward only: prevKey is always
  * null, and getRefreshKey returns null, so a refresh restarts from the constructor's request.
  */
 package com.dravirix.feature.search.childfeature.brand.data
@@ -11,6 +12,8 @@
 import androidx.paging.PagingState
 import com.dravirix.core.data.model.SearchReq
 import com.dravirix.core.data.model.copy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -36,27 +39,11 @@
     override suspend fun load(params: LoadParams<SearchReq>): LoadResult<SearchReq, Any> {
         return try {
             val req = params.key ?: searchReq
-            if (params.key == null) {
-                brandDetailInfo.update { Loading }
-            }
-            // Only the first emission of the repository flow is used, so a Loading emission leaves
-            // the detail flow at Loading and ends in the generic error below.
-            val data = repository.search(req).first().apply {
-                // Only the first page publishes the brand detail state
-                if (params.key == null) {
-                    when (this) {
-                        is Success<*> -> {
-                            brandDetailInfo.update { Success(unwrap()) }
-                        }
-
-                        is Error -> {
-                            brandDetailInfo.update { Error(exception) }
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+            publishDetail(params.key, Loading)
+            // A Loading emission only says that the request is under way, so the load waits for the
+            // first emission with an outcome. A flow that completes without one throws
+            // NoSuchElementException, which fails the load below.
+            val data = repository.search(req).first { it !is Loading }
             if (data is Success) {
                 // A null result or list gives an empty page, which also ends paging.
                 val items = data.data?.list as List<Any>? ?: emptyList()
@@ -67,23 +54,38 @@
                 } else {
                     req.copy(start = req.start + items.size)
                 }
+                // Published only after the items have been read, so a failed cast never shows up as
+                // Success in the detail flow.
+                publishDetail(params.key, Success(data.unwrap()))
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
                     nextKey = nextKey,
                 )
             } else if (data is Error) {
-                // An Error carrying no exception, or any other result, still fails the load with a
-                // plain Throwable.
+                // An Error carrying no exception still fails the load, with a plain Throwable.
+                publishDetail(params.key, Error(data.exception))
                 LoadResult.Error(data.exception ?: Throwable())
             } else {
-                LoadResult.Error(Throwable())
+                // Loading is skipped above, so this is a result the source cannot interpret.
+                throw IllegalStateException("Unexpected brand search result")
             }
         } catch (e: Exception) {
-            // Exceptions from the repository or the casts become a failed load rather than
-            // escaping from load.
+            // A cancelled load is not a failed search: rethrow, and leave the detail flow to the
+            // load that replaces this one.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the repository or the casts becomes a failed load rather
+            // than escaping from load.
             e.printStackTrace()
+            publishDetail(params.key, Error(e))
             LoadResult.Error(e)
         }
     }
+
+    /** Publishes the brand detail state for the first page (null key) and ignores later pages. */
+    private fun publishDetail(key: SearchReq?, state: Result2<*>) {
+        if (key == null) {
+            brandDetailInfo.update { state }
+        }
+    }
 }
